The album editor tests cover only the paths where the user accepts a result. A search that finds a cover followed by Cancel is never checked, and neither is a pick the user backs out of. Either of these could store a cover the user never confirmed, and nothing would catch it. The second case matters more because it comes back to the main screen with no data at all. I want both cases covered, each confirming that nothing is stored under the album's albumart URI. The search and pick steps the tests repeat should be shared rather than copied.

Today the editor is exercised in three ways. One test taps the online search for "First Steps", waits for the progress bar to go back to GONE and confirms that the 8x6 cover is shown and then stored when OK is tapped. Another taps the pick button, takes the started activity-for-result from the activity's shadow and answers it with RESULT_OK and the front.png URI, then makes the same shown-and-saved checks. The third searches for "Signals", which is not in the catalogue, checks the toast and the hidden search button, taps OK and asserts that storedArt() returns null.

Every one of these ends with the positive button. The dialog's other exits are never exercised. A cover that has been fetched and displayed can still be stored if the editor writes it as soon as it arrives, or if the negative button falls through to the same save path. No current test would notice that. The pick path has a similar blind spot. A user who opens the gallery and presses back produces RESULT_CANCELED, and on a device the data intent is normally null. The main screen's result handling has to forward or ignore that without crashing, and the editor must not treat it as an image. Only RESULT_OK with a real URI is tested now.

So I want two new cases. In the first, album 0 is searched online and the 8x6 cover must be shown, which proves the search really found something. Then the negative action is clicked and storedArt() must be null. In the second, album 0's pick is answered with RESULT_CANCELED and a null data intent, OK is then tapped, and storedArt() must again be null. I pass null rather than an empty Intent because null is what a cancelled pick realistically delivers. It is also the input most likely to break a handler that reads getData() without checking.

Both new cases need to know that nothing was stored before the editor opened. The third test's final assertNull suggests the sample library starts without art. That is probably true for "First Steps" as well, but I would rather not rely on it. Each new test therefore calls assertNull(storedArt()) right after openEditor, before it does anything else. This works because storedArt() reads the album id from the editor's arguments, and openEditor has set the editor by then. Without this baseline, a null at the end could not fail for the wrong reason, but a failure could be blamed on stale data. With it, a non-null result can only come from the editor.

The search step is two lines, a click on button1 and a wait on progressBar2. It would now appear in three tests, so I move it into a private searchOnline() helper. The comment explaining why the wait ends when the bar is GONE moves with it. The pick step is four lines, the click on button2, taking the started intent, the ACTION_PICK assertion and receiveResult. It becomes pickImage(resultCode, data). The comment about answering on the activity rather than the dialog moves into that helper's doc, because the cancelled case depends on the same routing. The existing picked-image test then calls pickImage(Activity.RESULT_OK, new Intent().setData(...)) and keeps every check it has today, including the ACTION_PICK assertion, which now also runs for the cancelled case.

The cancel-after-search test needs the same "shows 8x6" check as assertShownAndSavedOnOk, but without the save. I split that helper into assertShown(), which checks the drawable's bitmap size, and assertShownAndSavedOnOk(), which calls assertShown() and then clicks OK and checks the stored size. Callers of assertShownAndSavedOnOk see exactly the same assertions in the same order.

I considered asserting that the ImageView has no drawable after the cancelled pick. The dialog may well show a placeholder, though, and that assertion would pin down a visual detail rather than the behaviour that matters. The stored art is the contract the file's header talks about, so the stored art is what I check. I also considered checking that the dialog is dismissed after Cancel. That is MaterialDialog's own behaviour and adds nothing about this editor.

One assumption needs checking when the tests run: that the editor configures a negative button. getActionButton(DialogAction.NEGATIVE) returns the view either way, and an album editor with OK very probably has Cancel too. If the button has no text it would be hidden, and the test would then be exercising a path no user can reach.

Here is how the inputs play out. For album 0 searched online and then cancelled, the current lines have no case at all. Under the new lines, assertShown() sees "8x6", the negative click follows, and storedArt() must return null, which the helper gives when openInputStream throws FileNotFoundException or when BitmapFactory.decodeStream returns null. For album 0 with the pick answered RESULT_CANCELED and null data, the current lines again have nothing. Under the new lines, the pick intent must still be ACTION_PICK, receiveResult delivers the cancellation through the activity, OK is clicked, and storedArt() must be null. If the handler dereferences the null intent, the test fails with that exception instead.

Finally, the file's opening comment says what the OK button leaves under the albumart URI. I extend it to say that Cancel, and a pick the user backs out of, leave nothing there. That way the header describes all five cases. The class javadoc about the sample library and the catalogue stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the album editor from a long-press in the albums grid and checks the two ways it gets a
  * cover: an online search, and an image picked through the main screen. It also checks what the OK
- * button leaves under the album's albumart URI. Each test runs in a new process over the sample
+ * button leaves under the album's albumart URI, and that Cancel, or a pick the user backs out of,
+ * leaves nothing there. Each test runs in a new process over the sample
  * library, with both cover hosts pointed at a local server that is started before the test and
  * stopped after it. openEditor must run first, because it sets activity and editor, which
  * dialog(), storedArt() and the assertions read.
@@ -87,25 +88,40 @@
     @Test
     public void coverFoundOnlineIsShownAndSaved() throws Exception {
         openEditor(0);
-        // button1 starts the online search; the wait ends when the progress bar is hidden again,
-        // which is how the dialog marks the search finished, whether or not it found a cover.
-        dialog().findViewById(R.id.button1).performClick();
-        DialogScreen.waitFor(() -> dialog().findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        searchOnline();
         assertShownAndSavedOnOk();
     }
 
     @Test
     public void pickedImageComesBackThroughTheMainScreenAndIsSaved() throws Exception {
         openEditor(0);
-        dialog().findViewById(R.id.button2).performClick();
-        // The pick must be started for a result from the activity, not from the dialog; the test
-        // answers it on the activity, so the image reaches the dialog only through the main
-        // screen's result handling.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(resource("front.png"))));
+        pickImage(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resource("front.png"))));
         assertShownAndSavedOnOk();
+    }
+
+    /** A cover found online is shown, but Cancel closes the editor without storing it. */
+    @Test
+    public void coverFoundOnlineIsNotSavedOnCancel() throws Exception {
+        openEditor(0);
+        // Nothing is stored before the editor acts, so a cover found afterwards came from it.
+        assertNull(storedArt());
+        searchOnline();
+        assertShown();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(storedArt());
+    }
+
+    /**
+     * A pick the user backs out of comes back cancelled with no data, as it does on a device; the
+     * editor keeps no image from it, and OK stores nothing.
+     */
+    @Test
+    public void cancelledPickIsIgnoredAndNothingIsSaved() throws Exception {
+        openEditor(0);
+        assertNull(storedArt());
+        pickImage(Activity.RESULT_CANCELED, null);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(storedArt());
     }
 
     /** "Signals" is not in the catalogue: the search finds nothing, and OK stores nothing. */
@@ -113,8 +129,7 @@
     public void coverNotFoundIsToldAndNothingIsSaved() throws Exception {
         // Index 2 is "Signals" in the grid order given above.
         openEditor(2);
-        dialog().findViewById(R.id.button1).performClick();
-        DialogScreen.waitFor(() -> dialog().findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        searchOnline();
         assertEquals(context.getString(R.string.toast_noartwork_found), ShadowToast.getTextOfLatestToast());
         // After an empty search the search button is hidden.
         assertEquals(View.GONE, dialog().findViewById(R.id.button1).getVisibility());
@@ -143,10 +158,37 @@
         editor = (EditAlbumDialog) DialogScreen.library(activity, "editalbumdialog");
     }
 
+    /**
+     * Taps the online search and waits until it ends. button1 starts the search; the wait ends when
+     * the progress bar is hidden again, which is how the dialog marks the search finished, whether
+     * or not it found a cover.
+     */
+    private void searchOnline() throws InterruptedException {
+        dialog().findViewById(R.id.button1).performClick();
+        DialogScreen.waitFor(() -> dialog().findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Taps the image pick and answers it with the result code and data. The pick must be started
+     * for a result from the activity, not from the dialog; the answer is given on the activity, so
+     * it reaches the dialog only through the main screen's result handling.
+     */
+    private void pickImage(int resultCode, Intent data) {
+        dialog().findViewById(R.id.button2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The dialog shows the 8x6 test image. */
+    private void assertShown() {
+        ImageView cover = (ImageView) dialog().findViewById(R.id.preservingImageView1);
+        assertEquals("8x6", size(((BitmapDrawable) cover.getDrawable()).getBitmap()));
+    }
+
     /** The dialog shows the 8x6 test image, and OK stores it as the album's art. */
     private void assertShownAndSavedOnOk() throws Exception {
-        ImageView cover = (ImageView) dialog().findViewById(R.id.preservingImageView1);
-        assertEquals("8x6", size(((BitmapDrawable) cover.getDrawable()).getBitmap()));
+        assertShown();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("8x6", size(storedArt()));
     }
